ItemList's array values are not isolated from the code around them. The array put methods hand the caller's own array to the wrapper, and the array getters return whatever the wrapper holds. A list that serves as a save snapshot therefore keeps changing as the game mutates its arrays after saving. Changing an array obtained from a getter also silently rewrites the stored entry. Stored int, boolean and two-dimensional int arrays should be independent of the caller on both the way in and the way out. Missing keys and type mismatches should still fail exactly as they do today.

The class is a bag of typed values. For arrays it does not store the array itself. It wraps it: putIntArray puts new Array(array), putBooleanArray puts new BooleanArray(array), and put2IntArray puts new D_Array(array). On the way out, getIntArray, getBooleanArray and getIntArray2D cast the stored wrapper and return its getValues() directly. The wrappers live elsewhere. Since they are only handed the array and asked for it back, they most probably just hold the reference. Either way, nothing in this class makes a copy.

That matters because of how the list is used. The game saves state by putting live fields into a list. For example, lst.putBooleanArray("transPointOpen", StageScene.stageUnlocked) and save.putIntArray("taskEnemyKill", enemyKills). The same game keeps playing and mutating those arrays afterwards, so the "saved" entry drifts with the live state until it is written out. Loading has the mirror problem. StageScene.stageUnlocked = lst.getBooleanArray("transPointOpen") makes the game field and the list entry the same object. Unlocking a stage then also rewrites the loaded list's copy. Player2 takes actionData from getIntArray2D the same way.

Here is a concrete case. Say enemyKills is {3, 0} when putIntArray("taskEnemyKill", enemyKills) runs, and the player then kills an enemy so enemyKills[0] becomes 5. Today getIntArray("taskEnemyKill") probably returns {5, 0}, the very same array. After the fix it returns {3, 0}, the values at the time of the put, in a fresh array. For the reverse direction, say getBooleanArray returns {true, false} and the caller sets index 1 to true. Today the next getBooleanArray probably reports {true, true}. After the fix it still reports {true, false}.

I want to fix this inside ItemList rather than in the wrappers. The wrappers are shared with the serialisation code, which reads entries through get(key) and tags them by type. I would rather not change what those classes do or how IO sees them. ItemList is where callers meet the data, so copying at its boundary covers every caller without touching the stored format. I copy on both sides. Copying only on put would still let a getter's result write through to the stored entry. Copying only on get would still let the caller's original array write through after the put.

I add three small private static helpers, all named copyOf, overloaded for int[], boolean[] and int[][]. The one-dimensional ones allocate an array of the same length and fill it with System.arraycopy. I use that rather than clone() because the class is written in a very conservative style, with Hashtable, Vector, Enumeration and new Integer. System.arraycopy is available everywhere such code might run. The two-dimensional helper allocates the outer array and copies each row through the int[] helper. That keeps ragged row lengths exactly as they are, and a null row stays null. A shallow copy of the outer array would be no fix at all, because the rows are what callers actually mutate.

Null needs care so that nothing callers rely on changes. Every helper returns null for a null input. putIntArray(key, null) still wraps null exactly as before, and a wrapper whose getValues() returns null still yields null from the getter. A missing key must keep throwing NullPointerException from the array getters, as the comment on getBoolean promises. The cast of null succeeds, and the following getValues() call on null still throws before copyOf is ever reached. A stored value of the wrong type still throws ClassCastException from the cast, as before, so the class comment's promise about mismatches stays true.

I extend the class comment with one sentence saying that the array put methods store copies and the array getters return copies. I do not want a later reader to remove the copies as redundant. The comment on getBoolean about missing keys remains accurate, so I leave it. The plain put(String, Object) stays untouched on purpose. It is the general entry point, used for things like image arrays and whatever IO restores, and it has always stored exactly the object given. The same goes for get(key), getBytes and getVector: IO relies on get(key) returning the real stored object in order to write it out.

The cost is an allocation per put and per get of an array. The arrays here are save flags, task states and action tables, read at load time rather than per frame as far as the usages suggest. Player2 probably reads actionData once and keeps it. Return types and method names do not change, so every existing call site compiles and receives equal contents. The only difference is that the array is its own.

A test should pin down both directions. Put an int array, mutate the original, and check the getter returns the old values. Get a boolean array, mutate it, and check that a second get is unchanged. Check that two successive gets return distinct array objects with equal contents. For the two-dimensional case, mutate an inner row of both the source and a returned result and check neither affects the stored entry. Also cover a ragged array with a null row coming back with the same shape. Finally, getIntArray on a missing key should still throw NullPointerException, and getIntArray on a key holding a BooleanArray should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Holds values of mixed types under String keys in a Hashtable, alongside a separate count that IO
  * writes as the packed header and restores when parsing. The typed put methods wrap arrays in
  * Array, D_Array and BooleanArray so IO can tag them. The typed getters cast the stored object
- * back and throw ClassCastException when the types do not match.
+ * back and throw ClassCastException when the types do not match. The array put methods store
+ * copies and the array getters return copies, so later changes to an array on either side do not
+ * reach the stored value.
  */
 package com.obtario.ItemList;
 
@@ -45,15 +47,15 @@
 	}
 
 	public void putIntArray(String key, int[] array){
-		items.put(key, new Array(array));
+		items.put(key, new Array(copyOf(array)));
 	}
 	
 	public void putBooleanArray(String key, boolean[] array) {
-        items.put(key, new BooleanArray(array));
+        items.put(key, new BooleanArray(copyOf(array)));
     }
 	
 	public void put2IntArray(String key, int[][] array){
-		items.put(key, new D_Array(array));
+		items.put(key, new D_Array(copyOf(array)));
 	}
 	
 	public void setCount(int count){
@@ -82,7 +84,7 @@
 	}
 	
 	 public boolean[] getBooleanArray(String key) {
-	        return ((BooleanArray) items.get(key)).getValues();
+	        return copyOf(((BooleanArray) items.get(key)).getValues());
 	    }
 	
 	public byte[] getBytes(String key){
@@ -98,11 +100,11 @@
 	}
 	
 	public int[][] getIntArray2D(String key){
-		return ((D_Array) items.get(key)).getValues();
+		return copyOf(((D_Array) items.get(key)).getValues());
 	}
 	
 	public int[] getIntArray(String key){
-		return ((Array) items.get(key)).getValues();
+		return copyOf(((Array) items.get(key)).getValues());
 	}
 
 	public Date getDate(String key){
@@ -127,6 +129,44 @@
     	return (Vector)items.get(key);
     }
 
+	/**
+	 * Copies an int array so the list never shares storage with a caller; null stays null.
+	 */
+	private static int[] copyOf(int[] src){
+		if(src == null){
+			return null;
+		}
+		int[] copy = new int[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
+	/**
+	 * Copies a boolean array so the list never shares storage with a caller; null stays null.
+	 */
+	private static boolean[] copyOf(boolean[] src){
+		if(src == null){
+			return null;
+		}
+		boolean[] copy = new boolean[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
+	/**
+	 * Copies every row as well, keeping ragged row lengths and null rows as they are.
+	 */
+	private static int[][] copyOf(int[][] src){
+		if(src == null){
+			return null;
+		}
+		int[][] copy = new int[src.length][];
+		for(int i = 0; i < src.length; i++){
+			copy[i] = copyOf(src[i]);
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString(){
 		return items.toString();
